When the menu gets the text reply for action 1, only an exact "1" or "2" counts. A reply such as "2 " or " 1", with a stray space around the digit, closes the menu without sending anything, so the player's choice is silently lost. Replies with whitespace around a valid digit should count as that digit. All other replies should behave as they do now.

Action 1 takes its data as a String and compares it with "1" and then with "2". Both comparisons are exact, so the text must be that single character and nothing else. When it matches, the text is parsed to a byte and sent together with name. When it does not match, neither branch runs, no exception is raised, and the menu closes as though the player had answered. The reply is probably typed by hand, and a trailing space is an easy slip there. Nothing tells the player that the choice went nowhere.

The cause is that the raw text is compared, so the remedy is to trim it before the comparison. I could parse any number and check its range, but Byte.parseByte also accepts forms like "+1" and "01", which send nothing today. Widening the accepted replies that far is not what is wanted. Trimming and then keeping the same two equality checks admits only the padded forms. I also considered keeping the menu open on a bad reply, but that would change how every unrecognised answer behaves.

I want the reading of the reply in a small private method, readChoice, which returns 1, 2 or 0 for no valid choice. The two existing branches make the same call, so one check for a non-zero choice can replace them. Today null data throws at the equals call and non-String data throws at the cast, and the catch swallows both. An instanceof test covers both cases without relying on an exception, and the result is the same: nothing is sent. The try block has to stay, because it also covers a failure inside the send itself, and the menu should still close then. The comment above it describes the old route through the exception, so it needs rewording.

Take "2 " as an example. Under the present lines it equals neither "1" nor "2", so no packet goes out. Under the new lines it trims to "2", readChoice returns 2, and sendByteString is called with 2 and name, exactly as for a clean "2". The text "3" gives nothing before and 0 after, so still no packet. "1 2" keeps its inner space after trimming, matches neither digit, and is also ignored. An empty or all-blank reply trims to an empty string and gives 0.

The server gets no new kind of message, only the existing one in cases where it was previously missing. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as enough for this input. A test should pin down that "1", " 1" and "2 " each send their digit once with name, that "3", "12", an empty string, null and an Integer send nothing, and that done is true afterwards in every one of these cases.

@@ -50,14 +50,12 @@
     public final void onMessage(int action, Object data) {
         switch (action) {
             case 1:
-                // Null or non-String data throws here and is caught, so the menu still closes.
-                // Text "1" or "2" is parsed to that byte and sent with name.
+                // A choice of 1 or 2 is sent with name; anything else sends nothing. A failure
+                // while sending is caught, so the menu still closes.
                 try {
-                    String text = (String) data;
-                    if (data.equals("1")) {
-                        PacketSender.getInstance().sendByteString(Byte.parseByte(text), this.name);
-                    } else if (data.equals("2")) {
-                        PacketSender.getInstance().sendByteString(Byte.parseByte(text), this.name);
+                    byte choice = readChoice(data);
+                    if (choice != 0) {
+                        PacketSender.getInstance().sendByteString(choice, this.name);
                     }
                 } catch (Exception e) {
                 }
@@ -106,4 +104,19 @@
                 MainCanvas.clearOverlay();
         }
     }
+
+    /**
+     * Reads the reply for action 1: text "1" or "2", ignoring whitespace around the digit.
+     * Returns 0 for any other text and for null or non-String data.
+     */
+    private static byte readChoice(Object data) {
+        if (!(data instanceof String)) {
+            return 0;
+        }
+        String text = ((String) data).trim();
+        if (text.equals("1") || text.equals("2")) {
+            return Byte.parseByte(text);
+        }
+        return 0;
+    }
 }
